When a recording starts, the choice between dual and single recording is made twice: once to start the camera and again, as a hand-negated copy of the same condition, to decide whether tracking is scheduled. The two can drift apart if someone edits one and not the other. They can also disagree if a device check answers differently the second time, which could leave tracking scheduled during a dual recording. The decision should be made once per start and reused, so that the camera mode and the tracking follow-up always agree.

Today `run` sets capture state 3 and resets the timer label. It then picks the recording path with a nested test: mode 1, plus `FeatureFlags.isDualModeEnabled()`, plus neither `DeviceChecks.isDualModeUnsupported` nor `DeviceChecks.isDualModeRestricted` reporting true, leads to `startDualRecording`, and every other case calls `startRecording(this.mode)`. Further down, after the timer and the layout have been handled, tracking is scheduled 500 ms later. That happens under a second condition that is the De Morgan negation of the first, written out by hand: `mode != 1 || !enabled || unsupported || restricted`, together with an idle tracker and a non-null handler.

There are two weaknesses. The first is structural: the rule "tracking only outside dual recording" is written as a second copy of the dual rule, and it works only because every term has been negated correctly. A new dual requirement added to the upper test but not to the lower one would quietly break the pairing. The second is behavioural. The flag and both device checks are called again after the camera has started, so if any of them now answers differently the two decisions disagree. With mode 1, the flag on and `isDualModeUnsupported` false on the first call but true on the second, the current code starts dual recording and then also posts `PostStartCheck`. That check probably calls `startTracking` on main, so tracking would run during a dual recording.

My plan is to make the decision once and keep it on the task. A private method holds the rule, with mode 1 and the flag checked first, then the two device checks in the same order and the same `&&` short-circuiting as now. `run` stores its answer in a `dualRecording` field immediately before starting the camera. That is exactly where the first evaluation happens today, after `setCaptureState(3)` and the label reset, so if the device checks read state those two calls touch, they still see it. The camera branch reads the field, and the tracking condition becomes `!this.dualRecording && !tracker.isRunning() && handler != null`. The explanatory comment that sat inside the old nested branch moves onto the helper. The tracking comment now says the decision is the one made when the camera was started.

I considered a local variable instead of a field. It would work just as well inside `run`. The field costs nothing, though, and it keeps the decision on the task for the whole run. I also considered keeping the nested `if (this.mode == 1)` shape and only replacing the lower condition. That would leave the rule spread across two places in the same method, which is the awkwardness I want gone. Flattening to one `if (this.dualRecording)` gives the same two outcomes: dual only in the all-true case, `startRecording(this.mode)` otherwise, including mode 0 and mode 1 with the flag off.

For typical inputs the results do not change. Mode 0 from main's first call site starts `startRecording(0)`, and the helper returns false without touching the flag or device checks, exactly as the old outer else did. Tracking is then posted if the tracker is idle and the handler exists. Mode 1 with the flag off gives `startRecording(1)` and tracking as before. Mode 1 with everything permitted gives `startDualRecording` and no tracking as before. The observable differences are in the drift cases: when the first answers permit dual recording, tracking is no longer scheduled, because the stored `true` wins, and when they do not but a later answer would, tracking can now be scheduled after a single recording. Callers may also notice that the flag and device checks run at most once per start instead of up to twice. If any of them has side effects, those now happen only once.

Nothing else needs to change. The constructor signature and the `main` and `mode` fields stay as `Main` and `PostStartCheck` use them. `recordMode` still receives `this.mode`, the timer still restarts with a 1000 ms delay, the layout and button tags are untouched, and `hideProgress` still runs last on every path.

A test should drive `run` with mode 0 and with mode 1 under the flag on and off. It should assert which camera method is called and whether a 500 ms post is made. It should also stub a device check to flip between calls, to pin down that a started dual recording never gets tracking scheduled. Finally, it should check that the device checks are called no more than once per run.

@@ -17,6 +17,9 @@
 
     final int mode;
 
+    // Whether this start runs dual recording; decided once per run so both uses agree.
+    private boolean dualRecording;
+
     DelayedStartTask(Main main, int mode) {
         this.main = main;
         this.mode = mode;
@@ -26,15 +29,9 @@
     public final void run() {
         this.main.setCaptureState(3);
         this.main.recordTimeText.setText("00:00:00");
-        if (this.mode == 1) {
-            // Dual recording needs mode 1, the feature flag, and neither device check reporting
-            // unsupported or restricted; every other case records a single stream in the given
-            // mode.
-            if (FeatureFlags.isDualModeEnabled() && !DeviceChecks.isDualModeUnsupported(this.main) && !DeviceChecks.isDualModeRestricted(this.main)) {
-                this.main.cameraView.startDualRecording();
-            } else {
-                this.main.cameraView.startRecording(this.mode);
-            }
+        this.dualRecording = isDualRecordingAvailable();
+        if (this.dualRecording) {
+            this.main.cameraView.startDualRecording();
         } else {
             this.main.cameraView.startRecording(this.mode);
         }
@@ -54,12 +51,22 @@
             this.main.recordButton.setTag(Integer.valueOf(2));
             this.main.controlPanel.showRecordingVertical();
         }
-        // Tracking starts 500 ms later only outside dual recording (the mode 1 test above) and only
-        // while the tracker is idle.
-        if ((this.mode != 1 || !FeatureFlags.isDualModeEnabled() || DeviceChecks.isDualModeUnsupported(this.main) || DeviceChecks.isDualModeRestricted(this.main)) && !this.main.tracker.isRunning() && this.main.handler != null) {
+        // Tracking starts 500 ms later only outside dual recording, as decided when the camera was
+        // started, and only while the tracker is idle.
+        if (!this.dualRecording && !this.main.tracker.isRunning() && this.main.handler != null) {
             this.main.handler.postDelayed(new PostStartCheck(this), 500L);
         }
         // The progress indicator is hidden whichever branch ran above.
         WFApp.getInstance().hideProgress();
     }
+
+    // Dual recording needs mode 1, the feature flag, and neither device check reporting
+    // unsupported or restricted; every other case records a single stream in the given mode.
+    // It is asked once per start so the recording and tracking decisions cannot disagree.
+    private boolean isDualRecordingAvailable() {
+        if (this.mode != 1 || !FeatureFlags.isDualModeEnabled()) {
+            return false;
+        }
+        return !DeviceChecks.isDualModeUnsupported(this.main) && !DeviceChecks.isDualModeRestricted(this.main);
+    }
 }
